Screens that care about the phone verification state can only find out that something changed. They register a completion listener, get a bare onComplete, and then have to ask for needsVerification and isPhoneLocked themselves. They also have to remember to unregister, and a screen that registers late misses the last update entirely. We want an Rx way to observe both flags together. It should replay the latest known state to new subscribers, emit on every refresh and on every successful verification, and never be ended by a failed verification. The existing listeners must keep working exactly as they do today.

Today the class holds two booleans, needsVerificationFlag and phoneLocked. Three paths change them: updateFromUser, updateFromStatus, and the success branch of verifyPhoneNumber through onVerifySuccess. Each path then calls notifyCompletionListeners. The success path also calls notifyVerifyListeners. A CompletionListener's only callback is onComplete with no arguments. Every consumer therefore has to call back into the verifier to read the flags, and it has to do that twice, because the lock state and the verification state sit behind two separate getters.

This gives three gaps. First, a consumer that starts listening after an update has nothing to react to until the next one arrives. Second, the two getters are read at separate moments, so a consumer could in principle combine values from different updates. Third, the whole module is already built on RxJava 3, with Single, SingleEmitter and Schedulers imported here, yet the state itself cannot be observed the Rx way. Presenters therefore implement CompletionListener and manage add and remove calls by hand.

I want a stream of state snapshots. Each emission should carry both flags as they were at one update. I plan a small public static nested class, VerificationState, with a needsVerification() and an isPhoneLocked() getter, built from the two fields in one go. A private publishState helper builds that snapshot from the current field values and pushes it into a subject. A new public method, observeState, hands out the subject as an Observable through hide(), so callers cannot push into it.

For the subject I pick a BehaviorSubject with no default value rather than createDefault with false and false. The fields start out false, but that is not a real state. It only means nothing has been loaded yet. If new subscribers received "no verification needed, not locked" before the first user response, a banner or shortcut could flash the wrong way. With create(), a subscriber that arrives before the first update simply waits. One that arrives after gets the latest snapshot at once, which fixes the late-registration gap.

Thread safety matters. updateFromUser and updateFromStatus are probably called from whatever thread handles the session or user response. The comment on verifyPhoneNumber already notes that no scheduler is set there, so onVerifySuccess runs on the thread where the API Single emits. Two onNext calls on a plain BehaviorSubject from different threads would break the Observable contract. I wrap it with toSerialized() and type the field as Subject<VerificationState>. That requires importing Observable, BehaviorSubject and Subject from rxjava3, which the file already depends on. Emissions arrive on the thread that made the update, and I document that on observeState so subscribers add observeOn themselves when they need the main thread.

Ordering relative to listeners: publishState runs right after the fields change and before notifyVerifyListeners or notifyCompletionListeners. A listener that reads the stream inside its own callback then sees the new state rather than the previous one. The listener calls and their order stay as they are. In onVerifySuccess, verify listeners still fire before completion listeners. In the two update methods, only completion listeners fire.

Failures are the other edge. onVerifyFailure changes no flag, so it publishes nothing. Above all, I do not forward the throwable into the subject. An onError on a BehaviorSubject would end the stream for good, and every later refresh would be lost to all subscribers. Errors keep going only to verify listeners through notifyError, as now. observeState's javadoc says this explicitly. The subject never completes either, because nothing here has a lifecycle end.

Example one: updateFromUser receives a user whose email is unverified and whose phone number has digits with state "pending". Under the present lines, phoneLocked becomes true and needsVerificationFlag becomes true through isUnverified. Completion listeners get onComplete and must call both getters. Under the new lines, the same fields are set, then observers receive one VerificationState with needsVerification() true and isPhoneLocked() true, and then completion listeners get onComplete as before. A subscriber that attaches a minute later immediately receives that same true/true snapshot.

Example two follows on from that: verifyPhoneNumber succeeds with a response where isVerified() is true. Today needsVerificationFlag becomes false, and verify and completion listeners fire. With the change, a snapshot with needsVerification() false and isPhoneLocked() still true is emitted first, and then the same two listener groups fire. If the response instead reports the number unverified, the flag becomes true and a true/true snapshot is emitted. This matches the existing rule that both listener groups fire regardless of the outcome. If the call fails, nothing is emitted and the stream stays open.

I considered changing CompletionListener.onComplete to pass the state. That would break every implementer, including the Kotlin presenters and BannerPresenterImpl, which override onComplete with no arguments. I also considered adding observeState to the PhoneVerifier interface. That belongs in another file, and some code already injects PhoneVerifierImpl directly through a Provider, so putting the method on the implementation is enough for now. Moving it up can come later without breaking anyone. Adding distinctUntilChanged was tempting, but it would need value equality on the snapshot. It would also make the stream quieter than the completion listeners, which hear every refresh. Consumers can add their own filtering.

Several comments need adjusting. The class header currently says the update methods notify completion listeners and that verification notifies verify and completion listeners. It should also mention publishing to the state stream. The onVerifySuccess javadoc says "both listener groups fire". It should say the state is published as well. The inline comment in updateFromUser says only completion listeners hear about the refresh. That is now incomplete, because stream subscribers hear too, while verify listeners still do not.

Nothing else changes. sendVerificationCode, resendVerificationCode, the call cancellation, the listener sets and the isUnverified rules stay the same. needsVerification() and isPhoneLocked() still return the fields directly, so HomeShortcutsPresenter's negation of needsVerification behaves exactly as before.

Tests should pin down several things. A subscriber before any update receives nothing. After updateFromUser or updateFromStatus, a subscriber receives exactly one snapshot whose two flags equal the getters. A late subscriber gets the latest snapshot replayed. A successful verification emits before the completion listener runs, which can be checked by reading a test observer from inside the listener. A failed verification emits nothing, does not terminate the stream, and still reaches verify listeners' onError. A following updateFromUser still emits after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user's phone number still needs verification and whether it is locked, and
  * runs the send, resend and verify requests. updateFromUser and updateFromStatus set both flags
- * from two shapes of user data and notify completion listeners. verifyPhoneNumber logs the
- * outcome, then either updates the flag and notifies verify and completion listeners, or passes
- * the error to verify listeners. Send and resend wrap a Retrofit callback call in a Single that
+ * from two shapes of user data, publish the pair to a replaying state stream and notify completion
+ * listeners. verifyPhoneNumber logs the outcome, then either updates the flag, publishes the new
+ * state and notifies verify and completion listeners, or passes the error to verify listeners.
+ * Send and resend wrap a Retrofit callback call in a Single that
  * starts on the io scheduler when subscribed, keeping the latest call of each kind.
  */
 package phoneverify;
@@ -17,9 +18,12 @@
 import app.password.validation.DisposableUtils;
 import app.password.validation.StringUtils;
 import tracking2.AnalyticsTracker;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import retrofit2.Call;
 
 import java.util.HashSet;
@@ -43,6 +47,13 @@
     private final AnalyticsTracker analytics;
     private boolean needsVerificationFlag = false;
     private boolean phoneLocked = false;
+    /**
+     * Latest verification state, replayed to each new subscriber of observeState. Serialized
+     * because updates arrive from the caller's thread and from the thread where verification
+     * emits. Holds nothing until the first update, so subscribers never see the default flags.
+     */
+    private final Subject<VerificationState> stateSubject =
+            BehaviorSubject.<VerificationState>create().toSerialized();
 
     public PhoneVerifierImpl(ApiClient api, AnalyticsTracker analytics) {
         this.api = api;
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Both listener groups fire even when the response reports the number unverified, so listeners
-     * learn the outcome from needsVerification.
+     * The new state is published and both listener groups fire even when the response reports the
+     * number unverified, so listeners learn the outcome from needsVerification or the stream.
      */
     private void onVerifySuccess(final VerifyPhoneNumberResponse response) throws Exception {
         analytics.broadcastScreenEvent(
@@ -102,6 +113,7 @@
                 "success"
         );
         needsVerificationFlag = !response.isVerified();
+        publishState();
         notifyVerifyListeners();
         notifyCompletionListeners();
     }
@@ -140,6 +152,14 @@
         }
     }
 
+    /**
+     * Pushes both flags as they stand now; called after every change to either flag and before
+     * listeners are notified, so a listener that reads the stream sees the new state.
+     */
+    private void publishState() {
+        stateSubject.onNext(new VerificationState(needsVerificationFlag, phoneLocked));
+    }
+
     @Override
     public void addCompletionListener(CompletionListener completionListener) {
         completionListeners.add(completionListener);
@@ -153,6 +173,16 @@
     @Override
     public boolean isPhoneLocked() {
         return phoneLocked;
+    }
+
+    /**
+     * Emits the current state to each new subscriber once the first update has arrived, then one
+     * state per update from updateFromUser, updateFromStatus or a successful verification. A
+     * failed verification emits nothing and never terminates the stream; errors still go only to
+     * verify listeners. Emissions arrive on the thread that made the update.
+     */
+    public Observable<VerificationState> observeState() {
+        return stateSubject.hide();
     }
 
     @Override
@@ -172,7 +202,9 @@
         // The phone counts as locked whenever the email is unverified, whatever the phone state.
         phoneLocked = !user.isEmailVerified();
         needsVerificationFlag = isUnverified(user.getPhoneNumber());
-        // Only completion listeners hear about this refresh; verify listeners are not called.
+        // Completion listeners and state subscribers hear about this refresh; verify listeners are
+        // not called.
+        publishState();
         notifyCompletionListeners();
     }
 
@@ -180,6 +212,7 @@
     public void updateFromStatus(CreateSessionMutation.User status) {
         phoneLocked = !status.getEmailVerified();
         needsVerificationFlag = isUnverifiedState(status.getRewardsPhoneNumber());
+        publishState();
         notifyCompletionListeners();
     }
 
@@ -217,4 +250,26 @@
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * Snapshot of both flags taken at one update, so a subscriber never pairs the lock state of
+     * one refresh with the verification state of another.
+     */
+    public static final class VerificationState {
+        private final boolean needsVerification;
+        private final boolean phoneLocked;
+
+        public VerificationState(boolean needsVerification, boolean phoneLocked) {
+            this.needsVerification = needsVerification;
+            this.phoneLocked = phoneLocked;
+        }
+
+        public boolean needsVerification() {
+            return needsVerification;
+        }
+
+        public boolean isPhoneLocked() {
+            return phoneLocked;
+        }
+    }
 }
